The preset catalog can only be reached by list position, so a stored preset id or a project's file path cannot be turned back into its preset without relying on list order. Callers need a lookup by id and by file path that tells them plainly when nothing matches.

Today the class exposes one thing to callers: the `PRESETS` list, filled in a static block with nine entries whose ids run from 0 to 8. The settings activity reads `ParticlePreset.PRESETS[presetGroup].filePath`. That only works because each entry's `id` happens to equal its index. If an entry is ever reordered or dropped, the index no longer matches the id. An out-of-range value also throws from `ArrayList.get` instead of telling the caller that the preset is unknown. Going the other way, from a saved project path such as "preset/bubbles.wlp" back to its entry, has no helper at all. Every caller would have to write its own loop.

I want two static lookups on the class itself, one by `id` and one by `filePath`. Each returns the matching preset or null when there is none. I considered a map keyed by id built in the static block. With nine entries a linear scan over `PRESETS` is simpler. It also cannot drift out of sync with the list, since the list stays the single source of truth. I leave the list and the existing index-based use alone, so current callers compile and behave exactly as before.

For the path lookup I compare with `preset.filePath.equals(filePath)`. Every catalog entry has a non-null path, so a null argument simply yields no match instead of throwing. If two entries ever shared an id, the first in list order would win. That matches how the list is read elsewhere. I also extend the header comment so it mentions the lookups.

Worked examples: looking up id 4 returns the entry with path "preset/rain_mid.wlp". Id 9 returns null, whereas `PRESETS[9]` today throws `IndexOutOfBoundsException`. Looking up "preset/bubbles.wlp" returns the entry with id 7, and "preset/unknown.wlp" returns null. A test should pin down that every entry of `PRESETS` is found by its own id and its own path, and that unknown ids, unknown paths and a null path give null.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalog of particle presets, each pairing an id with a string resource, an icon drawable
  * and a preset file path. The nine entries are built once at class load and exposed as PRESETS.
+ * findById and findByFilePath resolve an entry without relying on its position in the list.
  * equals, hashCode and toString compare and print instances by all four fields.
  */
 package com.samsung.android.wonderland.wallpaper.settings.setup;
@@ -36,6 +37,24 @@
         this.filePath = filePath;
     }
 
+    public static ParticlePreset findById(int id) {
+        for (ParticlePreset preset : PRESETS) {
+            if (preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    public static ParticlePreset findByFilePath(String filePath) {
+        for (ParticlePreset preset : PRESETS) {
+            if (preset.filePath.equals(filePath)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
